Reading one level of a quote's five-level depth is fragile today. The bid and ask price and volume lists come straight from the feed's JSON. They are null when the JSON leaves them out, empty after unparceling a quote whose lists were null, and they may hold null entries. Every screen has to repeat its own checks, and a screen that simply reads the first entry can crash. The quote should answer level questions itself. Missing data should read as 0, as other absent fields do, and the quote should also give side totals and the best-price spread.

The quote model carries four depth lists, BP, SP, BV and SV. Their getters return the raw fields, and that is all the class offers for depth. How those lists look depends on where the quote came from. A quote parsed by Gson has a null list for any array the JSON omits. A quote rebuilt from a Parcel always has a list, because the constructor creates an ArrayList before calling readList. If null was written, though, that list comes back empty. In both cases an entry inside the list can be null if the JSON array holds a JSON null, since the element type is boxed.

Callers already pay for this. The detail adapter formats getBP().get(0) directly. That throws a NullPointerException on a freshly parsed quote without BP. It throws an IndexOutOfBoundsException on an unparceled one whose BP was null. The calculator, on the other hand, guards with getBV() != null && getBV().size() > 0 before touching the volumes. So the same question is answered in two different ways in two places, and one of them is unsafe. Every new screen that shows a level will copy one of these patterns.

I want the model to own one rule for depth. A missing list, a level index past the end, a negative index and a null entry all read as 0. That matches how the class already treats the scalar fields. A price the JSON leaves out simply stays 0, and the class doc already says SePri stays 0 until the day settles. QuoteUtil.formatWithDefault is probably built to render such zeros as a placeholder, so 0 is the value callers already expect for "no data".

I am adding four level accessors: getBidPrice, getAskPrice, getBidVolume and getAskVolume, each taking an index. The index is zero-based, with 0 as the best level. That is how the existing code reads the lists: the adapter shows get(0) as the bid, so the first entry is probably the best level. A one-based index would read more like the trading terms, but it would disagree with every get(0) already written against these lists. A caller moving from getBP().get(0) to getBidPrice(0) should not have to shift the number.

The raw getters stay exactly as they are. The calculator's null check and the adapter's direct read must keep compiling and keep receiving the same list object or null. Making getBP return an empty list instead of null would quietly change what those callers get, so I leave that alone. I also considered making the Gson-parsed fields non-null by initialising them. Gson builds the object through the no-arg constructor and then overwrites fields, but it writes null when the JSON carries an explicit null. Initialisation therefore would not cover every case, and it would still change what getBP returns. Reading through accessors is the smaller and safer contract.

Beyond single levels, two kinds of derived value belong to the depth itself. One is the total resting volume on each side, which I sum over the whole list and skip null entries. The result is a long, because five ints near Integer.MAX_VALUE would overflow an int sum. The other is the spread between the best ask and the best bid. I am not computing 委差 or 委比 in the model. Those are filled in by QuoteCalculator and stored in commission and committee, and a second implementation here could drift from it. The totals are the raw material such a calculation would probably use, and nothing more.

For the spread, I return the plain difference of the best ask and best bid, unrounded. The caller formats it with getDecimalDigits, as it already does for prices. If either best price reads as 0, meaning that side has no level, I return 0 rather than a misleading full price. A real instrument price of exactly 0 is not something this feed plausibly sends, so treating 0 as absent is consistent with the rest of the class.

I also want callers to know how many levels are really there, without probing sizes themselves. The level-count accessors return the smaller of the price list's and the volume list's sizes, or 0 if either list is missing. A position holding a null entry still counts as a position. Its value reads as 0 through the level accessors, which is the documented rule. Alongside the counts, I add a public constant DEPTH_LEVELS of 5. It gives display code a named bound for its five rows instead of a bare literal. Gson excludes static fields by default and the Parcel code never writes it, so neither the JSON mapping nor the parcel layout changes.

The parcel format is untouched. writeToParcel and the Parcel constructor keep the same order and types. A quote parceled by an older build of the app still unparcels the same way. Nothing new is stored on the object, and every accessor is computed from the existing four lists.

The helpers live as private static methods that take the list and the index. Static keeps them free of instance state and makes clear that they only inspect what they are handed. The bounds check tests the list for null first, then level < 0, then level >= size, before calling get. Only after that does it unbox, falling back to 0 for a null element.

Some comments have to follow the new behaviour. The class doc and the field doc on the depth lists should say that the accessors exist and what they give for missing data. The clone comment already warns that the lists are shared between clones. That sharing now also shows through getBidPrice and the other level accessors, since they read the same list objects. The Parcel constructor comment should say that a list written as null comes back empty and reads as 0 at every level.

Take BP [3500.0, 3499.0], BV [12, 5], SP [3501.0] and SV [8]. Today getBP().get(0) gives 3500.0 and getBP().get(4) throws an IndexOutOfBoundsException. With the new accessors, getBidPrice(0) is 3500.0 and getBidPrice(4) is 0. getTotalBidVolume is 17 and getBidLevelCount is 2. getAskLevelCount is 1 and getSpread is 1.0. For a parsed quote whose JSON had no BP at all, today getBP() is null and the adapter's read throws a NullPointerException. Now getBidPrice(0) is 0 and getSpread is 0, since the bid side is absent.

A test should pin down each of these. It should cover a null list, an empty list, a list with a null entry in the middle, and negative and too-large indexes, all giving 0. The totals test should skip null volumes. The level count should use the shorter of the price and volume lists. The spread should be 0 when either side is missing and the plain difference otherwise. A round trip through a Parcel should show the same accessor values before and after, including for lists that were null before parceling. Finally, getBP and friends should still return null on a Gson-parsed quote whose JSON omits the arrays, so existing callers see no change.

@@ -17,9 +17,14 @@
  * One quote pushed by the quote feed, with the feed's JSON field names (Ei, LsPri, ... UpdTm:
  * epoch seconds; BP/SP/BV/SV: five levels of bid/ask prices and volumes; SePri stays 0 until the
  * day settles). updrop, nowDirection, updropPercent, commission (委差) and committee (委比) are
- * filled in by the app (QuoteCalculator).
+ * filled in by the app (QuoteCalculator). The level accessors (getBidPrice and the like) read the
+ * depth lists safely: a missing list, a missing level or a null entry reads as 0, just as a scalar
+ * field the JSON leaves out.
  */
 public class Quote implements Parcelable, Cloneable {
+    /** Number of depth levels the feed sends on each side: level 0 is the best, 4 the fifth. */
+    public static final int DEPTH_LEVELS = 5;
+
     private long Ei;
     private String QuoteId;
     private String QuoteName;
@@ -35,8 +40,10 @@
     private double UpLiPrice;
     private double LoLiPrice;
     /**
-     * BP and SP hold the price levels, and BV and SV the matching volumes; they are null if the
-     * JSON leaves them out, but never null after unparceling.
+     * BP and SP hold the price levels, and BV and SV the matching volumes, best level first; they
+     * are null if the JSON leaves them out, but never null after unparceling. The getters return
+     * the lists as they are; getBidPrice, getAskPrice, getBidVolume and getAskVolume read one
+     * level and give 0 where the list, the level or the entry is missing.
      */
     private List<Double> BP;
     private List<Double> SP;
@@ -175,6 +182,65 @@
         return SV;
     }
 
+    /**
+     * The bid price at the given level, 0 being the best bid; 0 if the level is negative or past
+     * the end, BP is missing or its entry is null.
+     */
+    public double getBidPrice(int level) {
+        return priceAt(BP, level);
+    }
+
+    /**
+     * The ask price at the given level, 0 being the best ask; 0 if the level is negative or past
+     * the end, SP is missing or its entry is null.
+     */
+    public double getAskPrice(int level) {
+        return priceAt(SP, level);
+    }
+
+    /** The bid volume at the given level, read from BV by the same rule as getBidPrice. */
+    public int getBidVolume(int level) {
+        return volumeAt(BV, level);
+    }
+
+    /** The ask volume at the given level, read from SV by the same rule as getAskPrice. */
+    public int getAskVolume(int level) {
+        return volumeAt(SV, level);
+    }
+
+    /** Number of bid levels present in both BP and BV; null entries still count as present. */
+    public int getBidLevelCount() {
+        return levelCount(BP, BV);
+    }
+
+    /** Number of ask levels present in both SP and SV; null entries still count as present. */
+    public int getAskLevelCount() {
+        return levelCount(SP, SV);
+    }
+
+    /** Sum of all bid volumes, skipping null entries; 0 if BV is missing. */
+    public long getTotalBidVolume() {
+        return totalVolume(BV);
+    }
+
+    /** Sum of all ask volumes, skipping null entries; 0 if SV is missing. */
+    public long getTotalAskVolume() {
+        return totalVolume(SV);
+    }
+
+    /**
+     * Best ask minus best bid, unrounded, so callers format it with getDecimalDigits; 0 if either
+     * side has no best price.
+     */
+    public double getSpread() {
+        double bid = getBidPrice(0);
+        double ask = getAskPrice(0);
+        if (bid == 0 || ask == 0) {
+            return 0;
+        }
+        return ask - bid;
+    }
+
     public long getVol() {
         return Vol;
     }
@@ -241,6 +307,41 @@
 
     public void setCommittee(String committee) {
         this.committee = committee;
+    }
+
+    private static double priceAt(List<Double> prices, int level) {
+        if (prices == null || level < 0 || level >= prices.size()) {
+            return 0;
+        }
+        Double price = prices.get(level);
+        return price == null ? 0 : price;
+    }
+
+    private static int volumeAt(List<Integer> volumes, int level) {
+        if (volumes == null || level < 0 || level >= volumes.size()) {
+            return 0;
+        }
+        Integer volume = volumes.get(level);
+        return volume == null ? 0 : volume;
+    }
+
+    private static int levelCount(List<Double> prices, List<Integer> volumes) {
+        if (prices == null || volumes == null) {
+            return 0;
+        }
+        return Math.min(prices.size(), volumes.size());
+    }
+
+    private static long totalVolume(List<Integer> volumes) {
+        long total = 0;
+        if (volumes != null) {
+            for (Integer volume : volumes) {
+                if (volume != null) {
+                    total += volume;
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -248,7 +349,8 @@
         try {
             // super.clone copies every field by value, so the four depth lists are shared between
             // the original and each clone: replacing a list affects one copy only, but changing
-            // its elements shows in every copy.
+            // its elements shows in every copy, also through getBidPrice and the other level
+            // accessors.
             return (Quote) super.clone();
         } catch (CloneNotSupportedException e) {
             // Quote implements Cloneable, so Object.clone does not throw here; the catch only
@@ -320,7 +422,8 @@
         UpLiPrice = in.readDouble();
         LoLiPrice = in.readDouble();
         // Each list is created before readList fills it, so an unparceled quote never has a null
-        // depth list, even if null was written.
+        // depth list, even if null was written; such a list comes back empty, and the level
+        // accessors read every level of it as 0.
         BP = new ArrayList<>();
         in.readList(BP, getClass().getClassLoader());
         SP = new ArrayList<>();
